The print order helper works out a discounted price for each line, but for a whole receipt it only totals counts and undiscounted amounts. Anyone who wants the after-discount total has to rebuild it, and subtracting summed discounts goes wrong when one line's discount exceeds its amount. Please offer an after-discount total for paid goods, and for a chosen pay type or all types. Existing totals must stay as they are.

The class comment describes the job as converting records and totalling "the counts and amounts" of items for a printed receipt. The discount appears only one line at a time: calculateDiscountPrice takes an item amount and a discount amount, treats a null in either as 0, and returns the difference floored at zero. Nothing adds those results up over a list. The converter that fills the print order already sets a discount price on an item through this method, and it sets a goods total amount and a goods total number for the whole order. The discounted counterpart of that total is the gap I want to fill.

The obvious shortcut is for a caller to sum the amounts, sum the discounts and subtract, but that disagrees with the lines because of the floor. Take two paid items, one with amount 1000 and discount 300, the other with amount 500 and discount 800. calculateDiscountPrice gives 700 and 0, so the printed lines add up to 700. Subtracting the sums gives 1500 minus 1100, which is 400. A receipt whose total differs from its own lines looks broken, so the floor has to be applied per line before adding. With the new processGoodsTotalDiscountPrice, the same list gives 700.

I call calculateDiscountPrice inside the loop and do not read a stored discount price from the item. The method is right there, and the result then depends only on the amount and discount the item currently holds, even if someone changes them after the discount price was set. It also settles nulls: an item with no discount contributes its full amount, and an item with no amount contributes 0.

There are two forms. One takes a list and a GoodsRefPayType, where null means every item; the other takes only the list and passes PAY, so the paid total cannot drift from the filtered one. The filter compares the type's code with the item's ref-pay-type string exactly, including case. I add up only the items in the list itself and do not descend into package items, because the package line carries its own amount and discount and adding its contents would probably charge for them twice. An empty or null list gives 0. The class comment needs to mention the discounted totals, since it lists what the class adds up.

Nothing existing changes its result, and no receipt shows the new figure until a caller asks for it. Tests should pin the 700 example above, since that is what separates per-line flooring from subtracting sums. They should also mix a PAY item with an item of another type and check the list-only form, an explicit PAY and a null type, then cover a null discount, a null amount, a null list and a package whose sub-items must not be added.

@@ -1,6 +1,7 @@
 /*
- * Converts an order-goods record into a print-order item and totals the counts and amounts of such
- * items for a printed receipt. convertToPrintOrderItem copies the fields, derives the amount,
+ * Converts an order-goods record into a print-order item and totals the counts, amounts and
+ * discounted amounts of such items for a printed receipt. convertToPrintOrderItem copies the
+ * fields, derives the amount,
  * number and discount price, and recurses into package goods, keeping only sub-items with a
  * positive number. Remark, original price and unit type come from the extra map, or from extra
  * info when that map is null. The totalling methods walk item lists, filter on the ref-pay-type
@@ -234,6 +235,34 @@
     }
 
     /**
+     * 计算已支付商品的折后总金额
+     */
+    public static long processGoodsTotalDiscountPrice(List<PrintOrder.PrintOrderItem> itemList) {
+        return processGoodsTotalDiscountPrice(itemList, GoodsRefPayType.PAY);
+    }
+
+    /**
+     * 计算不同类别商品的折后总金额
+     * @param goodsRefPayType null表示所有类别商品折后总金额
+     */
+    public static long processGoodsTotalDiscountPrice(List<PrintOrder.PrintOrderItem> itemList, GoodsRefPayType goodsRefPayType) {
+        // Each line is floored at zero before it is added, so the total matches the printed lines:
+        // 1000 minus 300 and 500 minus 800 give 700 + 0 = 700, not 400. Package sub-items are not
+        // added separately.
+        long totalDiscountPrice = 0;
+        if (itemList == null || itemList.isEmpty()) {
+            return totalDiscountPrice;
+        }
+        for (PrintOrder.PrintOrderItem item : itemList) {
+            if (goodsRefPayType != null && !goodsRefPayType.getCode().equals(item.getRefPayType())) {
+                continue;
+            }
+            totalDiscountPrice += calculateDiscountPrice(item.getTotalAmount(), item.getDiscountAmount());
+        }
+        return totalDiscountPrice;
+    }
+
+    /**
      * 计算已支付商品总数量（称重商品计为一件，套餐为套餐数量乘子商品数量）
      */
     public static BigDecimal processGoodsTotalNumber(List<PrintOrder.PrintOrderItem> printOrderItemList) {
